The IVP report is hard to trust when it describes the init sync. While a sync runs, the end time label appears twice in a row. While a failed sync is being retried, the report still shows the old start time and says the sync is waiting to restart. The retry warning quotes a delay that is not the one the thread actually waits, and the status sentences are clumsy, down to "Status not Found !!!". Operators should get correct times, the real retry delay and clear wording. Message identifiers, and the line for a finished sync, must stay as they are.

The init sync thread writes one entry into the IVP report with the start and end time of the sync, and a second entry describes the thread's status. Both are meant for a person trying to work out whether the sync is healthy. Reading the code that builds them, I find several separate faults in what that person is told, and all of them are about wording or about which value is put into the words.

The first fault is a doubled label. The text for a sync in progress is kept in endTimeStr, and that string already begins with "End time: ". The message then puts its own "End time: " in front of it. For a sync that starts at Mon Jun 16 10:00:00 UTC 2008, the report reads "Sync start time: Mon Jun 16 10:00:00 UTC 2008, End time: End time: Not defined - sync is working". The same variable also holds a plain date or a failure sentence, so only some of its values clash with the label.

The second fault is stale data. The start time is taken once before the main loop and again only at the end of the branch that waits without a timeout. The branch that waits for a retry refreshes neither string. When the retry then begins, the message goes out with whatever the failed sync left behind.

A worked case shows it. Say a later sync starts at 10:00, fails at 10:02, and the sync timeout is 300000 milliseconds. During the wait the report says the start was 10:00 and ends with "init Sync Failed. No end time. Going to restart in 300 seconds", which is fair. At 10:07 the retry is running, yet the report still gives 10:00 and still promises a restart in 300 seconds. Someone reading it then would conclude that nothing is happening.

A request that arrives while a sync is running leads to the same staleness by another route. The wait is skipped in that case, so the lines that prepare the next start time are skipped with it, and the following sync is reported under the earlier start. One cause sits behind both cases: the refresh is tied to one way of leaving the wait and not to the beginning of a sync.

So I take the start time at the top of each pass of the main loop, where every sync begins whichever way the previous pass ended. Copying the refresh into the retry branch would cure the worked case but leave the skipped wait wrong, and it would add another spot to keep in step. With the value taken per pass, the variables declared ahead of the loop and the preparation after the wait have no purpose any more, and startTimeStr can live inside the loop.

The three copies of the report call are the reason the label could go wrong unnoticed, since each one joins the label and the value for itself. I move the call into one private method of the thread class, which owns both labels and takes the start text and the end text. Each caller then passes only what belongs after "End time: ". Stripping the prefix from the one bad string would be a smaller fix, but it would leave three copies of a long expression that must agree.

With that in place, the running case reads "Sync start time: Mon Jun 16 10:00:00 UTC 2008, End time: none yet, the sync is still running". In the worked case, the wait shows "none, the sync failed and will be retried in 300 seconds" after the label, and at 10:07 the report switches to a 10:07 start with the still-running words. The line after a finished sync keeps its present form, a start date and an end date under the same labels.

The third fault is the delay in the retry warning. The warning says the action is retried in %P1% seconds and fills that in from Util.waitForFocalSleep. The retry branch, however, logs Util.getSyncTimeout() as its delay and uses the same value in the report text. If the first were 60000 and the second 300000, one report would say 60 seconds in the warning and 300 in the times entry. I fill the warning from the sync timeout, divided by 1000 as before, and correct the comment that records the mismatch.

I leave the wording of that warning alone. It carries the code 2420 and a numbered placeholder, so it probably corresponds to an entry in a message catalogue, and a different sentence here could drift from that entry. Only the number is wrong, and only the number needs to change. For the same reason the identifiers, object types and descriptions of both entries stay exactly as they are, because the report may be looked up by them.

The last piece is the status text. "InitSamplerThread is before initialize" and "InitSamplerThread has failed. it is waiting a while before retry" are hard to read and lead with a class name that means little to an operator. The fallback, "Status not Found !!!", does not even say which value was met. I reword each state in terms of the sync: not started, first sync running, failed, waiting for a request, repeated sync running, waiting to retry with the delay in seconds.

For the fallback I want the number in the sentence, so I read the status once into a local variable and switch on that. The field can change under another thread, and a second read could name a different value from the one that reached the default case. INIT_SUCCEEDED has no case of its own today, so its value 3 would now produce "Unknown init sync status: 3" where it gives the old fallback. I do not invent a sentence for it, since the number is enough to trace it.

Moving the start time has one small side effect. The clock is read at the beginning of a retry, which does not happen today, and it is no longer read after the last wait when a shutdown has been requested. I keep the read ahead of the try block, as the present reads also stand outside it, so a failure there is not mistaken for a failed sync. The main program builds the manager and calls startup() without arguments, and nothing about that call changes.

A test should drive the thread with a sampler whose initSync succeeds, then fails, then succeeds, and look at the times entry at each stage. It should pin that "End time: " occurs once in every text, that the retry shows a later start than the sync that failed, and that a request made during a sync also gives the next one a fresh start. A second test should give the two delays different values and check that the warning carries the sync timeout in seconds. Anything that matches the old status sentences word for word will need the new ones, which I consider acceptable for text written for people.

@@ -624,14 +624,13 @@
 			}
 			initSamplerThreadStatus = INITIALIZING;
 			boolean activateTimeout = false;
-			long startTime = Util.getI3CommonTime();
-			long endTime = -1;
-			String startTimeStr = new Date(startTime).toString();
-			String endTimeStr = "End time: Not defined - sync is working";
 			
 			
 			// main loop 
 			while(!isSyncShutRequested){
+				// Every pass runs a new sync, also after a retry timeout or when the wait was
+				// skipped, so the reported start time is taken here.
+				String startTimeStr = new Date(Util.getI3CommonTime()).toString();
 			    boolean rc = false;
 				try{
 					// The request flag is cleared before the sync runs, so a request that arrives
@@ -641,8 +640,7 @@
 						m_rLogger.finer("3500029: The Infrom/Alerts InformPoint is about to execute init sync.");
 					}
 					
-					IVPController.getInstance().insertHookedIVPMessage( new IVPInfoMessage( "com.sydalia.pulse.pulsepoint.pointController.syncStartEndTime","_none_",
-							"init sync start/end time","DEFAULT_OBJECT_TYPE","Sync start time: " + startTimeStr + ", " + "End time: " + endTimeStr));
+					reportSyncTimes(startTimeStr, "none yet, the sync is still running");
 					
 					// INITIALIZING only on the first pass; a later pass is RUNNING_SYNC, which
 					// picks the log message and the failure handling below.
@@ -716,9 +714,9 @@
 					synchronized (this) {
 						if (activateTimeout) {
 							m_rLogger.log(4, "3500037", new Object[]{new Long(Util.getSyncTimeout()/1000L)});
-							endTimeStr = "init Sync Failed. No end time. Going to restart in "+ (Util.getSyncTimeout())/1000 + " seconds";
-							IVPController.getInstance().insertHookedIVPMessage( new IVPInfoMessage( "com.sydalia.pulse.pulsepoint.pointController.syncStartEndTime","_none_",
-									"init sync start/end time","DEFAULT_OBJECT_TYPE","Sync start time: " + startTimeStr + ", " + "End time: " + endTimeStr));
+							reportSyncTimes(startTimeStr,
+									"none, the sync failed and will be retried in "
+									+ (Util.getSyncTimeout()/1000L) + " seconds");
 							initSamplerThreadStatus = INIT_SYNC_RETRY;
 							try {
 								// This wait ends when the timeout expires or when initSync or
@@ -733,10 +731,7 @@
 				    			m_rLogger.finer("3500039: InformPoint is going to wait until an init sync request arrives");
 				    		}
 				    		//Get the end time and update the XML file in IVP report 
-				    		endTime = Util.getI3CommonTime();
-				    		endTimeStr = new Date(endTime).toString();
-				    		IVPController.getInstance().insertHookedIVPMessage( new IVPInfoMessage( "com.sydalia.pulse.pulsepoint.pointController.syncStartEndTime","_none_",
-									"init sync start/end time","DEFAULT_OBJECT_TYPE","Sync start time: " + startTimeStr + ", " + "End time: " + endTimeStr));
+				    		reportSyncTimes(startTimeStr, new Date(Util.getI3CommonTime()).toString());
 				    		
 				    		initSamplerThreadStatus = INIT_SYNC;
         					try {
@@ -749,10 +744,6 @@
         					} catch (InterruptedException e) {
         						m_rLogger.log(2, "3500040",e );
         					}
-        					//Prepare values for the next sync in order to write it to XML file 
-        					startTime = Util.getI3CommonTime();
-        					startTimeStr = new Date(startTime).toString();
-        					endTimeStr = "End time: Not defined - sync is working";
 						}
 					}
 				} 
@@ -789,29 +780,53 @@
 		}
 
 
+		/**
+		 * Puts the start and end time of an init sync into the IVP report. The labels of both
+		 * times are written here only, so callers pass just the text that follows them.
+		 * @param startTimeStr the start time of the sync
+		 * @param endTimeStr the end time of the sync, or the words that explain why there is
+		 *        none; it must not repeat the "End time: " label
+		 */
+		private void reportSyncTimes(String startTimeStr, String endTimeStr) {
+			IVPController.getInstance().insertHookedIVPMessage(new IVPInfoMessage(
+					"com.sydalia.pulse.pulsepoint.pointController.syncStartEndTime",
+					"_none_",
+					"init sync start/end time",
+					"DEFAULT_OBJECT_TYPE",
+					"Sync start time: " + startTimeStr + ", End time: " + endTimeStr));
+		}
+
+
+		/**
+		 * Describes the state of the init sync in the words shown in the IVP report.
+		 * @return the description of the current status; an unknown status is given by number
+		 */
 		public String getInitSamplerThreadStatusStr() {
 			String initSamplerStr = "";
-			switch (getInitSamplerThreadStatus()) {
+			// read once, since the status may be changed by the running thread
+			int status = getInitSamplerThreadStatus();
+			switch (status) {
 			case InitSamplerThread.BEFORE_INIT:
-				initSamplerStr = "InitSamplerThread is before initialize";
+				initSamplerStr = "The init sync has not started yet";
 				break;
 			case InitSamplerThread.INITIALIZING:
-				initSamplerStr = "InitSamplerThread initializing for the first time";
+				initSamplerStr = "The first init sync is running";
 				break;
 			case InitSamplerThread.INIT_FAILED:
-				initSamplerStr = "InitSamplerThread has failed";
+				initSamplerStr = "The init sync has failed and the point is being stopped";
 				break;
 			case InitSamplerThread.INIT_SYNC:
-				initSamplerStr = "InitSamplerThread is waiting for sync requests";
+				initSamplerStr = "No init sync is running, waiting for the next sync request";
 				break;
 			case InitSamplerThread.RUNNING_SYNC:
-				initSamplerStr = "InitSamplerThread is running sync process";
+				initSamplerStr = "A repeated init sync is running";
 				break;
 			case InitSamplerThread.INIT_SYNC_RETRY:
-				initSamplerStr = "InitSamplerThread has failed. it is waiting a while before retry";
+				initSamplerStr = "The last init sync has failed and will be retried in "
+						+ (Util.getSyncTimeout()/1000L) + " seconds";
 				break;
 			default:
-				initSamplerStr = "Status not Found !!!";
+				initSamplerStr = "Unknown init sync status: " + status;
 				break;
 			}
 			return initSamplerStr;
@@ -870,7 +885,7 @@
 		private IVPMessage getSamplerThreadStatus(){
 			IVPMessage initSamplerThreadMessage;
 			// In the retry state an error message is reported instead of the plain status text;
-			// its delay in seconds comes from waitForFocalSleep, not from the sync timeout.
+			// its delay in seconds comes from the sync timeout, the time set for the retry wait.
 			if (m_initSamplerThread.getStatus() == InitSamplerThread.INIT_SYNC_RETRY){
 				initSamplerThreadMessage = new IVPErrorMessage("com.sydalia.pulse.pulsepoint.pointController.InitSamplerThreadStatus",
 						"_none_",
@@ -879,7 +894,7 @@
 						"The Inform/Alerts InformPoint has been unable to get the most updated installation status.~" +
 						"The InformPoint will automatically retry this action in %P1%" + " seconds." +
 						"~Make sure i3 FocalPoint and Inform/Alerts FocalPoint are running without errors.",
-						new Object[]{new Long(Util.waitForFocalSleep/1000L)});	
+						new Object[]{new Long(Util.getSyncTimeout()/1000L)});
 			}else{
 				initSamplerThreadMessage = new IVPInfoMessage("com.sydalia.pulse.pulsepoint.pointController.InitSamplerThreadStatus",
 						"_none_",
